While vocabulary data is being imported, the progress sent to the listener says little about how far the import has got. It jumps through six fixed values per data file, whatever the size of each table, and starts again at 10 for every further file, so the listener hears 100 while files are still waiting.

Progress should be one rising sequence for the whole import, moving in step with the rows actually inserted. 100 should arrive exactly once, after the last file is committed. Listeners will then receive other values, and usually more of them, than today. Imported rows and failure handling must stay unchanged.

The import loop in deal talks to its listener in fixed steps. After the language loop it sends 10, after the language levels 20, after the vocabulary 40, then 60, 80, and finally 100 once the file's transaction is over. These calls sit inside the loop over files, and nothing in them knows how many files there are or which one is being read. That is the whole cause: the numbers describe a position within one file, while the listener has every reason to read them as a position in the import.

Two things go wrong as a result. With more than one file the value falls back from 100 to 10, and a 100 goes out while later files are still untouched. Should a later file then fail, the listener has already been told that everything is complete. Within a single file the steps also ignore volume: an empty language table earns the same 10 as a full one, and a very long vocabulary table sits at 20 from its first row to its last.

The value I want is the share of the whole import that is finished. The natural unit is a row, since inserting rows is what these loops spend their effort on. The difficulty is that the row count of a file is known only after parseFrom has built the TableList, and the loop parses each file just before inserting it. Counting all rows up front would mean parsing every file twice, or holding every parsed file in memory together, and neither is a fair price for a progress number.

So I combine two measures. Across files I weigh each one by its length in bytes, which is available without opening it. Within a file I use inserted rows over total rows, which is exact once the file is parsed. Byte length is only an estimate of the work, because rows with long text take more bytes than rows that hold nothing but ids, but it separates a large file from a small one well enough.

A smaller alternative would be to keep the fixed steps and squeeze them into an equal slice per file. That would cure the restart, yet a tiny file would count as much as a huge one, and the long pause at 20 during the vocabulary table would remain. Since the calls have to change anyway, I prefer to let the rows drive them.

The bookkeeping needs a handful of counters, and deal is long already, so I put them into a small private nested class, ImportProgress. It is told when a file has been parsed, when a row has gone in and when a file is finished. It also holds the only null check on the listener, which replaces the six that are spread through the loop today. A null listener therefore stays as acceptable as it is now.

Take two files of 3000 and 1000 bytes with 300 and 50 rows. Today the listener gets 10, 20, 40, 60, 80, 100 and then the same six values again. With the new arithmetic the total weight is 4000. Row 4 of the first file stands for 40 bytes and gives 1, row 150 gives 37, and row 300 gives 75. In the second file, row 2 brings the sum to 3040 and gives 76, row 48 gives 99, and 100 follows only after that file's transaction has ended.

The last row needs care. When it is inserted, the arithmetic already yields 100, although the transaction is not yet marked successful and could still be rolled back. I cap the row-driven value at 99, so 100 can come only from finishing a file. Integer division rounds down and every weight is at least 1, so finishing any file but the last yields at most 99. The single 100 therefore means that all files are committed.

Zero-length files are the other corner. Parsed as a TableList, such a file simply has no rows, so the row step never runs for it and there is no division by a row count of zero. Its byte length would make the total weight zero if it were the only file, though, so I count every file as at least 1. A lone empty file then produces just 100, where today it produces all six steps. A folder with no files sends nothing, now as before, because the loop body never runs.

I read the lengths once, when the counters are set up, and keep them in an array. Asking for the length again at the end of each file would be shorter, but if a file changed in between, the finished weights might not add up to the total and 100 could be missed. With stored values the sum after the last file equals the total by construction. Overflow is no concern either: bytes times rows, or bytes times 100, stays far inside a long for any data that could be parsed here.

A call per row would flood the listener, so a value goes out only when it is higher than the last one sent. That bounds the import at 100 calls whatever the number of rows, and it also makes the sequence strictly rising. Some values can be skipped: a single file with one row gives 99 and then 100. Most of these calls happen while a transaction is open, but that already holds for the steps from 10 to 80, so a listener that throws still ends the import in the same way.

The caller side needs no new code. The loading manager builds the importer from the data folder and calls deal with its listener, and both signatures stay as they are. What does change is the set of values that arrive. A listener that only shows the number, as it probably does, benefits directly; one that waits for exactly 20 or 40 would break, and that should be checked before this goes in. A listener that takes 100 as the end of the import becomes correct for several files.

The database work is left alone. Statements, binding order, table order, the transaction per file and both cache settings stay where they are, and the final report still comes after the cache size is set back to 8000. Two comments do become false: the one at the top that speaks of fixed progress steps, and the one on deal that spells out the old values and the restart. I reword both, because a reader would otherwise trust them over the code.

A test should use a recording listener and pin down the properties rather than every number. With two files of different sizes the values must rise strictly, 100 must appear once and come last, and the larger file must take the larger share. A malformed second file should still raise the IOException, with no 100 recorded before it. A lone zero-length file should record only 100, and a null listener should import the same rows as a real one. Parsing itself remains silent, so a pause at the start of a large file is still to be expected.

@@ -2,8 +2,9 @@
  * Loads vocabulary rows from every file in one unpacked data folder into the database that
  * SdkDBUtils returns for SDK_DB_3. The constructor lists the folder and compiles six insert
  * statements once. deal then parses each file as a VocabProto.TableList and feeds its lists
- * through those statements, reporting fixed progress steps to the listener. deal closes all six
- * statements when it returns, so each instance serves a single deal call.
+ * through those statements, reporting one rising percentage for the whole folder to the
+ * listener. deal closes all six statements when it returns, so each instance serves a single
+ * deal call.
  */
 package cn.com.sollelor.obbetia.update;
 
@@ -61,9 +62,9 @@
 
 	/**
 	 * Tables are inserted so that the ids a row refers to (lang_id, vocab_id, level_id,
-	 * meaning_id) come from tables loaded before it. Progress goes 10, 20, 40, 60 and 80 after the
-	 * first five tables and 100 after the commit, so with several files the listener sees the
-	 * sequence restart for each one.
+	 * meaning_id) come from tables loaded before it. Progress covers all files together and
+	 * follows the inserted rows. The listener is called only when the percentage rises, and it
+	 * gets 100 once, after the last file is committed.
 	 */
 	public void deal(LoadingManager.LoadingListener listener) throws IOException {
 		try {
@@ -73,6 +74,7 @@
 
 			// 导入期间临时加大缓存
 			db.execSQL("PRAGMA cache_size=12000;");
+			ImportProgress importProgress = new ImportProgress(files, listener);
 			// Each data file gets its own transaction, so one file's rows are committed together.
 			// An exception in any file ends the loop and skips the remaining files; it is passed on
 			// as an IOException, so the caller does not save the new version.
@@ -82,6 +84,7 @@
 				try {
 				fis = new FileInputStream(file);
 				VocabProto.TableList tableList = VocabProto.TableList.parseFrom(fis);
+				importProgress.startFile(tableList);
 
 				for (VocabProto.Lang lang : tableList.getLangList()) {
 					// Every placeholder is rebound before each executeInsert, so no value carries
@@ -91,20 +94,16 @@
 					langStat.bindString(2, lang.getName());
 					langStat.bindString(3, lang.getDescription());
 					langStat.executeInsert();
-				}
-
-				if (listener != null) {
-					listener.progress(10);
-				}
+					importProgress.rowInserted();
+				}
+
 				for (VocabProto.LangLevel level : tableList.getLangLevelList()) {
 					langLevelStat.bindLong(1, level.getId());
 					langLevelStat.bindLong(2, level.getLangId());
 					langLevelStat.bindString(3, level.getLevelName());
 					langLevelStat.bindString(4, level.getDescription());
 					langLevelStat.executeInsert();
-				}
-				if (listener != null) {
-					listener.progress(20);
+					importProgress.rowInserted();
 				}
 
 				for (VocabProto.Vocab vocab : tableList.getVocabList()) {
@@ -113,9 +112,7 @@
 					vocabStat.bindString(3, vocab.getVocabText());
 					vocabStat.bindLong(4, vocab.getWType());
 					vocabStat.executeInsert();
-				}
-				if (listener != null) {
-					listener.progress(40);
+					importProgress.rowInserted();
 				}
 
 				for (VocabProto.VocabPhonetic phonetic : tableList.getPhoneticList()) {
@@ -125,9 +122,7 @@
 					phoneticStat.bindString(4, phonetic.getPhonetic());
 					phoneticStat.bindString(5, phonetic.getVoice());
 					phoneticStat.executeInsert();
-				}
-				if (listener != null) {
-					listener.progress(60);
+					importProgress.rowInserted();
 				}
 
 				for (VocabProto.VocabMeaning meaning : tableList.getMeaningList()) {
@@ -136,9 +131,7 @@
 					meaningStat.bindString(3, meaning.getProperty());
 					meaningStat.bindString(4, meaning.getMeaning());
 					meaningStat.executeInsert();
-				}
-				if (listener != null) {
-					listener.progress(80);
+					importProgress.rowInserted();
 				}
 
 				for (VocabProto.VocabMeaningLevel meaningLevel : tableList.getMeaningLevelList()) {
@@ -147,6 +140,7 @@
 					meaningLevelStat.bindLong(3, meaningLevel.getLevelId());
 					meaningLevelStat.bindLong(4, meaningLevel.getMeaningId());
 					meaningLevelStat.executeInsert();
+					importProgress.rowInserted();
 				}
 
 				// Only this call lets endTransaction commit. An exception thrown earlier skips it,
@@ -161,9 +155,7 @@
 					}
 				}
 				db.execSQL("PRAGMA cache_size=8000;");
-				if (listener != null) {
-					listener.progress(100);
-				}
+				importProgress.finishFile();
 			}
 
 		} catch (Exception e) {
@@ -181,4 +173,70 @@
 		}
 	}
 
+	/**
+	 * Turns the rows inserted so far into one percentage for the whole folder. Each file counts
+	 * for its length in bytes, because its number of rows is known only once it is parsed.
+	 */
+	private static class ImportProgress {
+
+		private final LoadingManager.LoadingListener listener;
+		/**
+		 * The lengths are read once, so the finished files add up to totalWeight exactly.
+		 */
+		private final long[] weights;
+		private long totalWeight;
+		private long finishedWeight;
+		private int fileIndex;
+		private long fileRows;
+		private long insertedRows;
+		private int lastPercent;
+
+		ImportProgress(File[] files, LoadingManager.LoadingListener listener) {
+			this.listener = listener;
+			this.weights = new long[files.length];
+			for (int i = 0; i < files.length; i++) {
+				// An empty file still counts a little, so totalWeight is never 0 in the loop.
+				weights[i] = Math.max(1L, files[i].length());
+				totalWeight += weights[i];
+			}
+		}
+
+		void startFile(VocabProto.TableList tableList) {
+			insertedRows = 0;
+			fileRows = (long) tableList.getLangList().size()
+					+ tableList.getLangLevelList().size()
+					+ tableList.getVocabList().size()
+					+ tableList.getPhoneticList().size()
+					+ tableList.getMeaningList().size()
+					+ tableList.getMeaningLevelList().size();
+		}
+
+		void rowInserted() {
+			insertedRows++;
+			long fileShare = weights[fileIndex] * insertedRows / fileRows;
+			// 100 is kept for the commit of the last file.
+			report(Math.min(99, percentOf(finishedWeight + fileShare)));
+		}
+
+		void finishFile() {
+			finishedWeight += weights[fileIndex];
+			fileIndex++;
+			report(percentOf(finishedWeight));
+		}
+
+		private int percentOf(long weight) {
+			return (int) (weight * 100 / totalWeight);
+		}
+
+		private void report(int percent) {
+			if (percent <= lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			if (listener != null) {
+				listener.progress(percent);
+			}
+		}
+	}
+
 }
